SimpleIconView always centres a glyph that is drawn at its own text size, the WRAP case, inside the padded content box. There is no way to pin it to the start, end, top or bottom of a wider or taller view. Today the only workaround is uneven padding, and that also changes the measured size and does not follow right-to-left layouts.

The view should honour a gravity for such glyphs, settable from code and from android:gravity in XML. Start and end should follow the layout direction. With no gravity given, the glyph must stay exactly where it is drawn today.

In the WRAP branch of onDraw, the glyph's position is fixed by one canvas translation. It moves right by the left padding plus half of the free width in the content box, and down by the top padding plus half of the free height. For a view 100 px wide with 8 px side padding and a 24 px glyph, the content width is 84, the free width is 60, and x moves by 8 + 30 = 38. The only inputs are padding and intrinsic size, so the glyph is always centred. A view that is wider than its glyph cannot put the glyph at its leading edge the way a TextView does with gravity.

The centring is hard-coded in that one expression, so the fix belongs there. Padding is not a substitute. In WRAP mode onMeasure adds padding to the glyph size when a side is not exact, so extra padding on one side grows the view. Padding is also set per physical side, so it does not mirror in a right-to-left layout. A view that is used beside text in both directions needs a placement that resolves start and end at draw time.

I want one int gravity made of the platform Gravity constants. It defaults to Gravity.CENTER, so an untouched view computes exactly today's translation. The constants are what Android developers already write in layouts, and they carry START and END. Gravity.getAbsoluteGravity turns those into LEFT or RIGHT for the current layout direction, and getLayoutDirection is already used here for the right-to-left icon form.

Gravity.apply would also do the placement, but I will not use it. It needs a container Rect and an output Rect, which onDraw would allocate or keep as fields. It also centres an axis with no gravity bits, which is the right default for a view that has always centred. Instead I add two small helpers, iconDrawLeft and iconDrawTop. Each masks its axis, returns 0, the whole free space, or half of it, and adds the matching padding. onDraw then translates by their results. The FILL branch keeps its plain padding translation.

The unspecified-axis case is handled in the setter, not in the helpers. If the requested value has no horizontal bits, START and END included, CENTER_HORIZONTAL is added. If it has no vertical bits, CENTER_VERTICAL is added. So setting only Gravity.TOP moves the glyph up and leaves it centred across. The helpers also fall back to half the free space for anything that is neither edge. That covers FILL_HORIZONTAL and FILL_VERTICAL, which a glyph drawn at a fixed text size cannot honour anyway.

Gravity only matters in WRAP mode. In FILL mode fitIconBounds sizes the drawable to the whole content box, so there is no free space to distribute. I say so in the field's comment and in the setter's javadoc so nobody expects FILL glyphs to move.

A glyph can be larger than its content box. onMeasure caps a non-exact side at an AT_MOST limit, so a 24 px glyph with 4 px padding under a width of at most 20 gets a content width of 12 and a free width of -12. Centring gives 4 + (-12 / 2) = -2, which is what the current expression gives too. LEFT gives 4, so the leading edge stays at the padding and the overflow goes to the right. RIGHT gives 4 - 12 = -8. Integer division still rounds toward zero, as it does now, so odd free widths keep today's one-pixel bias.

For XML I read android:gravity through its own TypedArray built on android.R.attr.gravity, not through the OyoTextView styleable. The existing reads index that styleable by position. A new entry would shift those positions and change a resource that other views share. The framework attribute is also the name layout authors will reach for. The read changes the gravity only when array.hasValue reports an explicit value. A view built without the attribute, or re-applied with a set that lacks it, keeps whatever gravity it had. The array is recycled in finally, as readStyledAttributes already does.

initFromAttributes is also reached through applyAttributes. OyoSmartIconImageView calls that with its own attribute set to pass values down to the icon view it holds. If that holder's layouts declare android:gravity for the holder itself, the icon picks it up. Because a missing axis stays centred, something like center_vertical changes nothing, but top or end would move the glyph. I still have to check whether any layout using that holder sets android:gravity. I expect none do, because plain Views ignore the attribute today.

Start and end are resolved on every draw, so the helpers always use the current direction. A change of direction after the first draw still has to repaint the view. I override onRtlPropertiesChanged, call super, and invalidate only when the stored gravity carries the RELATIVE_LAYOUT_DIRECTION bit, since absolute gravities do not move. The platform may call this during the superclass constructor, before the field initializer has run. Then the gravity reads 0, no relative bit is set, and nothing is done, so the not-yet-created drawable is never touched.

The setter invalidates and does not request a layout. Gravity has no part in onMeasure, so the measured size cannot change and exactMeasure is irrelevant here. The comparison runs on the normalized value, so setting CENTER_VERTICAL on a default view does not trigger a repaint. A getter returns the normalized value, so a caller reading it back sees both axes. Construction goes through the same setter when the attribute is present, and the field initializer has already run by then.

Here are two worked cases with width 100, 8 px padding on each side and a 24 px glyph. With the default CENTER, both the current and the new lines translate x by 38. With LEFT, the new lines translate x by 8 and put the glyph against the leading padding. With RIGHT, they translate x by 8 + 60 = 68. With START in a right-to-left layout, getAbsoluteGravity resolves to RIGHT and the glyph also lands at 68; in a left-to-right layout START lands at 8. The vertical axis works the same way with the top and bottom padding.

The class header and the onDraw comment describe placement as centring. I am rewording them so they mention gravity and point to the helper that carries the worked example. Imports only gain android.view.Gravity, since android.R is reachable by its full name.

A test should check that a fresh view reports Gravity.CENTER and draws at the same offset as before for a few sizes, including an overflowing glyph. It should cover LEFT, RIGHT, TOP and BOTTOM against the numbers above, and START and END under both layout directions. It should check that a vertical-only gravity keeps horizontal centring, and that FILL mode still translates by padding alone. It should also check that inflating without android:gravity leaves the gravity unchanged, while inflating with it applies the value.

@@ -1,9 +1,10 @@
 /*
  * Draws one TextDrawable glyph, sized either to fill the padded content box or to its own text
  * size. Background, overlays, touch, hotspot and outline are handed to a ViewDecoration.
- * Construction creates the drawable, then reads styled attributes into it, then lets the
- * decoration load its own attributes. onMeasure and onSizeChanged keep the drawable's bounds in
- * step with the view's size, and onDraw draws it under a canvas translation between the
+ * Construction creates the drawable, then reads styled attributes into it, including
+ * android:gravity, which places a glyph drawn at its own text size inside the content box, then
+ * lets the decoration load its own attributes. onMeasure and onSizeChanged keep the drawable's
+ * bounds in step with the view's size, and onDraw draws it under a canvas translation between the
  * decoration's spinner and empty overlays. Setters that change the glyph or its minimum size
  * request a new layout only while exactMeasure says the size is not yet fixed.
  */
@@ -19,6 +20,7 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewOutlineProvider;
@@ -31,6 +33,17 @@
 
     private ViewDecoration decoration;
     private TextDrawable icon;
+
+    /** The framework attribute read for the glyph's placement. */
+    private static final int[] GRAVITY_ATTRS = { android.R.attr.gravity };
+
+    /**
+     * Where a WRAP glyph sits inside the padded content box, as a combination of the Gravity
+     * constants. START and END follow the layout direction. An axis without gravity bits is kept
+     * centred, so the default CENTER draws the glyph exactly where it has always been drawn. A
+     * FILL glyph covers the whole content box, so the gravity has no effect on it.
+     */
+    private int iconGravity = Gravity.CENTER;
 
     /**
      * Indicates whether the current measurement is exact or not. If it's not exact, the view will
@@ -68,6 +81,7 @@
 
         //Styleables
         readStyledAttributes(getContext(), attrs, defStyle);
+        readGravityAttribute(getContext(), attrs, defStyle);
 
         getViewDecoration().loadAttributes(attrs, defStyle);
     }
@@ -92,6 +106,24 @@
                     // Recycled in finally so the array is released even if a setter throws.
                     array.recycle();
                 }
+            }
+        }
+    }
+
+    private void readGravityAttribute(Context context, AttributeSet attrs, int defStyle){
+        if(attrs==null) {
+            return;
+        }
+        TypedArray array = context.obtainStyledAttributes(attrs, GRAVITY_ATTRS, defStyle, 0);
+        if (array != null) {
+            try {
+                // Only an explicit android:gravity changes the placement, so a set without it
+                // keeps whatever gravity the view already has.
+                if (array.hasValue(0)) {
+                    setIconGravity(array.getInt(0, Gravity.CENTER));
+                }
+            } finally {
+                array.recycle();
             }
         }
     }
@@ -260,14 +292,10 @@
         // coordinates.
         int save = canvas.save();
         if(icon.getSizeMode()== TextDrawable.SizeMode.WRAP){
-            // WRAP centers the glyph in the content box: width 100 with 8 px side padding and a 24
-            // px glyph translates x by 8 + 30 = 38. FILL bounds already start at 0,0 with the
-            // content size, so only the padding offset is needed.
-            int w = getWidth() - getPaddingRight() - getPaddingLeft();
-            int h = getHeight() - getPaddingTop() - getPaddingBottom();
-
-            canvas.translate(getPaddingLeft() + (w - icon.getIntrinsicWidth()) / 2,
-                    getPaddingTop() + (h - icon.getIntrinsicHeight()) / 2);
+            // WRAP places the glyph in the content box by its gravity; see iconDrawLeft for the
+            // numbers. FILL bounds already start at 0,0 with the content size, so only the padding
+            // offset is needed.
+            canvas.translate(iconDrawLeft(), iconDrawTop());
         } else {
             canvas.translate(getPaddingLeft(), getPaddingTop());
         }
@@ -303,6 +331,15 @@
         getViewDecoration().jumpDrawablesToCurrentState();
     }
 
+    @Override public void onRtlPropertiesChanged (int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // START and END are resolved on every draw, so a glyph placed by them has to be redrawn
+        // when the direction changes. Absolute gravities do not move.
+        if ((iconGravity & Gravity.RELATIVE_LAYOUT_DIRECTION) != 0) {
+            invalidate();
+        }
+    }
+
     @Override public boolean onTouchEvent (MotionEvent event) {
         // The decoration gets the first chance to consume the event.
         if(getViewDecoration().handleTouchEvent(event)){
@@ -352,6 +389,53 @@
     private void fitIconBounds(int width, int height){
         // Bounds start at 0,0 and cover only the content box; onDraw adds the padding offset.
         icon.setBounds(0, 0, width - getPaddingLeft() - getPaddingRight(), height - getPaddingTop() - getPaddingBottom());
+    }
+
+    /**
+     * Left edge of a WRAP glyph in view coordinates: the left padding plus the glyph's place in the
+     * content box along the resolved horizontal gravity. With width 100, 8 px side padding and a
+     * 24 px glyph, CENTER gives 8 + 30 = 38, LEFT gives 8 and RIGHT gives 8 + 60 = 68. A glyph
+     * wider than the content box gets a negative free width, so CENTER lets it overflow on both
+     * sides, LEFT only to the right and RIGHT only to the left.
+     */
+    private int iconDrawLeft(){
+        int w = getWidth() - getPaddingRight() - getPaddingLeft();
+        int free = w - icon.getIntrinsicWidth();
+        int absolute = Gravity.getAbsoluteGravity(iconGravity, getLayoutDirection());
+        int offset;
+        switch (absolute & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.LEFT:
+                offset = 0;
+                break;
+            case Gravity.RIGHT:
+                offset = free;
+                break;
+            default:
+                // CENTER_HORIZONTAL, and FILL_HORIZONTAL, which a glyph of fixed size cannot honour.
+                offset = free / 2;
+                break;
+        }
+        return getPaddingLeft() + offset;
+    }
+
+    /** Top edge of a WRAP glyph in view coordinates, the vertical counterpart of iconDrawLeft. */
+    private int iconDrawTop(){
+        int h = getHeight() - getPaddingTop() - getPaddingBottom();
+        int free = h - icon.getIntrinsicHeight();
+        int offset;
+        switch (iconGravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.TOP:
+                offset = 0;
+                break;
+            case Gravity.BOTTOM:
+                offset = free;
+                break;
+            default:
+                // CENTER_VERTICAL, and FILL_VERTICAL, which a glyph of fixed size cannot honour.
+                offset = free / 2;
+                break;
+        }
+        return getPaddingTop() + offset;
     }
 
     private void ensureIcon(){
@@ -443,6 +527,31 @@
         return icon.getTextSize();
     }
 
+    /**
+     * Places a glyph drawn at its own text size inside the padded content box, using the Gravity
+     * constants. START and END follow the layout direction. An axis without gravity bits stays
+     * centred, so Gravity.TOP alone moves the glyph up and keeps it centred across. A glyph that
+     * fills the view is not moved.
+     */
+    public void setIconGravity(int gravity){
+        if ((gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.CENTER_HORIZONTAL;
+        }
+        if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.CENTER_VERTICAL;
+        }
+        if (gravity != iconGravity) {
+            iconGravity = gravity;
+            // Gravity does not take part in measuring, so only a redraw is needed.
+            invalidate();
+        }
+    }
+
+    /** The glyph's gravity, with a missing axis filled in as centred. */
+    public int getIconGravity(){
+        return iconGravity;
+    }
+
     public void setMinSize(float minSize){
         icon.setMinSize(minSize);
         requestLayoutIfNeeded();
